The notification setup assumes the package defines the custom notification layout, its three view ids and the layout icon. It looks each one up by name, and a missing one comes back as 0. That 0 is still handed to the push SDK as if it were a real resource, so a build without the custom layout registers a broken builder.

Notifications should still look right in that case. When the custom layout resources are all present, the custom look should be used as now. When any is missing, the push SDK's basic notification look should be used instead. A missing layout icon should leave the layout's own icon in place. Auto-cancel, vibration, the status bar icon and the custom sound must behave as today in every case.

Today `initNotificationBuilder` builds a `CustomPushNotificationBuilder` in a single expression. It calls `res.getIdentifier` for the layout "notification_custom_builder" and for the ids "notification_icon", "notification_title" and "notification_text". It then sets flags, defaults, the status bar icon, the layout drawable and the sound, and registers the result as builder 1. The comment above the constructor already says that `getIdentifier` returns 0 for any name the package does not define. Nothing acts on that fact, though: the zeros flow straight into the constructor and into `setLayoutDrawable`.

That is the gap. The helper depends on resources it does not own and cannot check at compile time. A flavour that strips the custom layout, or a renamed view id, gives no build error. It produces a builder with layout 0 or view id 0. The SDK inflates that layout when a message arrives, which is probably much later and far from this code, so the fault would show up away from its cause.

My plan is to resolve all four identifiers into locals first and check them together. The custom builder is only worth using when the layout and all three view ids exist, because a layout without its title or text view is as broken as no layout. If any id is 0, the method registers a `BasicPushNotificationBuilder`, the SDK's own look. Both builders share the `PushNotificationBuilder` base, which `PushManager.setNotificationBuilder` accepts. That means the variable `b` can be typed as the base, and registration stays in one place with builder id 1 unchanged.

The settings that apply to both looks should not be written twice. These are `FLAG_AUTO_CANCEL`, `DEFAULT_VIBRATE`, the application icon in the status bar, and the sound URI built from the package name and `R.raw.notify`. I move them into a private `applyCommonSettings(Context, PushNotificationBuilder)` and keep the existing auto-cancel comment with them. The check itself becomes a small private varargs `isDefined`, which returns false as soon as it sees a 0. I place both helpers at the end of the class so the public methods keep their order.

The layout drawable "icon_notification" is a separate case. It only makes sense on the custom builder, so it moves into that branch. I also guard it on its own: a package may define the full layout but not that drawable. In that case the right move is to skip `setLayoutDrawable` and let the layout show whatever its icon view already declares. Forcing the basic look over a missing decoration would be wrong, and so would passing 0. This guard changes the one case where the present code calls `setLayoutDrawable(0)` on a fully resourced custom layout. I consider that part of the same fix.

I considered a simpler alternative: checking only the layout id, since it is the most likely to vanish. But the constructor takes the three view ids as well, and a title id of 0 is just as bad once the SDK tries to fill in the text. Checking all four costs one loop. I also rejected throwing an exception when resources are missing. The main activity calls `initNotificationBuilder(this)` during setup, so a throw there would take down the activity to report a cosmetic problem.

Two examples. First, a package with the layout but no "notification_title" id. Today that produces `new CustomPushNotificationBuilder(layoutId, iconId, 0, textId)`, and the SDK fails to find the title view at notification time. With the new lines, `isDefined` sees the 0, a `BasicPushNotificationBuilder` is created, and it gets flags `FLAG_AUTO_CANCEL`, defaults `DEFAULT_VIBRATE`, the app icon and the raw notify sound, then registers as builder 1. Second, a package with all four resources but no "icon_notification" drawable. Today that builds the custom builder and calls `setLayoutDrawable(0)`. Now it builds the same custom builder and skips that call.

Other things stay the same. The signature remains `public static void initNotificationBuilder(Context)`, so the activity's call compiles and behaves identically for a fully resourced package. In that case the same custom builder gets the same drawable, flags, defaults, icon and sound under id 1. The only difference is ordering: `setLayoutDrawable` now runs before the common setters instead of between the status bar icon and the sound. These are independent setters on the builder, so the order should not matter. `getMetaDataValue` and `saveBindState` are untouched. The header comment claims the class registers "a custom notification look", which is no longer always true, so I reword it to mention the fallback. The new import lines for the two SDK builder types sit beside the existing pushservice imports.

A test, most likely Robolectric with controlled resources, should check three cases. With every resource present, the registered builder is custom and has the drawable set. With any one of the four ids missing, the builder is basic. With only the drawable missing, the builder is custom and `setLayoutDrawable` is never called. In each case it should also assert that the flags, defaults, status bar icon and sound string match today's values.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the push SDK. They read string values from the manifest's application
- * meta-data, register a custom notification look, and record whether the device is bound to the
+ * meta-data, register a notification look (the custom layout when the package defines all of its
+ * resources, the SDK's basic look otherwise), and record whether the device is bound to the
  * push service. MyPushMessageReceiver calls saveBindState when a bind or unbind callback reports
  * errorCode 0, so the stored "bind_flag" follows the last successful result.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import com.baidu.android.pushservice.BasicPushNotificationBuilder;
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
+import com.baidu.android.pushservice.PushNotificationBuilder;
 import com.calrinia.wtmbuylocalmarker.R;
 
 public class PushHelper {
@@ -53,21 +56,27 @@
         String packageName = context.getPackageName();
         // Layout and view ids are looked up by name at run time, and getIdentifier returns 0 for
         // any name the package does not define.
-        CustomPushNotificationBuilder b = new CustomPushNotificationBuilder(res.getIdentifier(
-                "notification_custom_builder", "layout", packageName), res.getIdentifier("notification_icon", "id",
-                                                                                         packageName),
-                                                                         res.getIdentifier("notification_title", "id",
-                                                                                           packageName),
-                                                                         res.getIdentifier("notification_text", "id",
-                                                                                           packageName));
-        // Auto-cancel removes the notification once it is tapped, and the default vibration is
-        // used while sound comes from the custom URI below.
-        b.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-        b.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
-        b.setStatusbarIcon(context.getApplicationInfo().icon);
-        // change the build icon
-        b.setLayoutDrawable(res.getIdentifier("icon_notification", "drawable", packageName));
-        b.setNotificationSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.notify).toString());
+        int layoutId = res.getIdentifier("notification_custom_builder", "layout", packageName);
+        int iconId = res.getIdentifier("notification_icon", "id", packageName);
+        int titleId = res.getIdentifier("notification_title", "id", packageName);
+        int textId = res.getIdentifier("notification_text", "id", packageName);
+        PushNotificationBuilder b;
+        if (isDefined(layoutId, iconId, titleId, textId)) {
+            CustomPushNotificationBuilder custom = new CustomPushNotificationBuilder(layoutId, iconId, titleId,
+                                                                                     textId);
+            // change the build icon, but only when the drawable exists; otherwise the layout keeps
+            // the icon it declares itself
+            int drawableId = res.getIdentifier("icon_notification", "drawable", packageName);
+            if (drawableId != 0) {
+                custom.setLayoutDrawable(drawableId);
+            }
+            b = custom;
+        } else {
+            // Without the whole custom layout the SDK's basic look is used, so a missing resource
+            // never reaches the push service as id 0.
+            b = new BasicPushNotificationBuilder();
+        }
+        applyCommonSettings(context, b);
         // Registers the builder with the push SDK under builder id 1.
         PushManager.setNotificationBuilder(context, 1, b);
     }
@@ -82,4 +91,23 @@
         editor.commit();
     }
 
+    private static boolean isDefined(int... ids) {
+        for (int id : ids) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyCommonSettings(Context context, PushNotificationBuilder b) {
+        // Auto-cancel removes the notification once it is tapped, and the default vibration is
+        // used while sound comes from the custom URI below.
+        b.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+        b.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
+        b.setStatusbarIcon(context.getApplicationInfo().icon);
+        b.setNotificationSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify)
+                .toString());
+    }
+
 }
